The build-trade result offers no way to get how many pieces the whole trade contains. Any screen showing an "N items" total must walk trade groups, order groups and item cells itself and cope with gaps in the server data. The model should answer this for one trade group and for the whole result.

Today `RealData` holds `tradeGroup`, each `TradeGroup` holds `orderGroup`, each `OrderGroup` holds `itemCell`, and each `ItemCell` carries a `Long quantity`. The only derived value in the model is `OrderGroup.getPostInfo`. Nothing adds up quantities. A caller that wants the total piece count writes three nested loops. It must also check every array and every boxed `Long` for null, because this is deserialized server data and any level can be missing.

I keep the counting on the model, at the two levels where it makes sense. `TradeGroup` gets a method that sums the quantities of the item cells in its own order groups. `RealData` gets a method with the same name that sums its trade groups by calling the first one, so the inner loop exists only once. I do not add a count to `OrderGroup` as well. A group-level and a whole-trade total are what a summary row needs, and a third method would only add surface. Both methods return a primitive `long`, so callers never need a null check, and an empty or missing structure gives 0.

For edge cases, a null `orderGroup` or `tradeGroup` array gives 0. Null order groups, null `itemCell` arrays, null cells and null `quantity` values are skipped, so each counts as 0. Existing fields and `getPostInfo` stay as they are, so current callers see no difference, though `TradeGroup` and `RealData` declare no `serialVersionUID`, so their new public methods change the default one Java computes for the serialized form. Tests should cover a fully populated result, a result with `tradeGroup` null, and a mix of null cells and null quantities.

Take a trade group with two orders. The first order's cells have quantities 2 and null, the second order has a single cell with quantity 3. Today the model gives no total at all. With the new methods the group reports 2 + 0 + 3 = 5. A `RealData` holding that group plus a second group whose `orderGroup` is null reports 5 as well. A `RealData` whose `tradeGroup` is null reports 0.

@@ -44,6 +44,30 @@
         public Double groupPrice; // 水泊消费金额
         public PropInfo[] extInfo;
         public OrderGroup[] orderGroup;
+
+        /**
+         * Sums quantity over every item cell of every order in this group; missing arrays, cells
+         * and quantities count as 0.
+         */
+        public long getItemQuantity() {
+            long total = 0;
+            if (this.orderGroup == null) {
+                return total;
+            }
+
+            for (OrderGroup order : this.orderGroup) {
+                if (order == null || order.itemCell == null) {
+                    continue;
+                }
+                for (ItemCell item : order.itemCell) {
+                    if (item != null && item.quantity != null) {
+                        total += item.quantity;
+                    }
+                }
+            }
+
+            return total;
+        }
     }
 
     // 订单
@@ -100,5 +124,23 @@
         public String checkCode;
 
         public HashMap<String, String> tradeHidden;
+
+        /**
+         * Total quantity over all trade groups; 0 when tradeGroup is null.
+         */
+        public long getItemQuantity() {
+            long total = 0;
+            if (this.tradeGroup == null) {
+                return total;
+            }
+
+            for (TradeGroup group : this.tradeGroup) {
+                if (group != null) {
+                    total += group.getItemQuantity();
+                }
+            }
+
+            return total;
+        }
     }
 }
